When the stats panel fails to bind, the exception names only the first required id that is absent. A host layout whose panel lacks, say, both second_text and custom_title reports second_text alone. Whoever fixes that layout and runs it again is then stopped by the next missing id. Eighteen host layouts embed this panel, so this happens often. The failure message should name every required id that is missing, in the order they are checked. When exactly one id is missing, the message should stay exactly as it is today.

Today bind resolves the eleven required children one after another inside a labelled block. At the first lookup that returns null it breaks out. The id variable still holds that lookup's resource id, and the code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The inline comment says so directly: if both second_text and custom_title are missing, the message names second_text. The header comment also promises only that a missing id throws.

The cause is structural. The block stops at the first failure, so anything after it is never looked at. That is correct for building the holder, because there is nothing to build once one child is gone. For diagnosis it is a poor outcome. This panel is embedded in many host layouts, including the avatar list, the detail panel, phone login and register, the splash screen and several list screens. A layout that has drifted from the panel's expected ids will usually be missing more than one. The developer then learns about them one run at a time.

I can think of two ways to get every missing id. The first is to rewrite each of the eleven lookups so that it records the failure and carries on, instead of breaking. That touches every lookup. It also means juggling possibly-null locals up to the constructor call, and it changes the happy path, which works fine now.

The second way leaves the happy path alone. After the block has already failed, it does one more pass over the full list of required ids and collects every one that findChildViewById cannot find. I prefer this. The successful bind does exactly the same work as before, and the extra cost is paid only on a path that is about to throw anyway. The pass only needs presence, so it calls ViewBindings.findChildViewById in the same way bind already does. It compares the result with null and never assigns it to a typed local, so no cast is involved.

The pass needs the ids in a form it can iterate over. I will keep them in a private static final int array that lists the eleven ids in exactly the order bind checks them. The array duplicates the sequence in bind, so it can drift. Its javadoc will say that it exists only for naming absent ids and must be kept in step with bind whenever an id is added, removed or reordered. The R.id values may not be compile-time constants in a library module. That does not matter for a static array initialiser, which reads them when the class loads.

Ordering of the message falls out naturally. The id that ended the block is the first absent one in check order, and every id before it resolved. So the message starts with that name. Then, walking the array, I append ", " and the name of every other id that also comes back null, skipping the one already named. Ids before the failure point are found again and skipped. Ids after it appear in array order, which is bind's order. When only one id is missing, nothing is appended and the text is character for character what it is today. That matters because a test somewhere may well match on it.

Take a panel that lacks second_text and custom_title. Under the present lines the message is "Missing required view with ID: " plus the resource name of second_text, and custom_title goes unmentioned. Under the new lines it is the same prefix and second_text's name, then a comma, a space and custom_title's name. Now take a panel that lacks only guideline. Before and after, the message is the prefix plus guideline's resource name and nothing more.

Some cases stay as they are. A view of the wrong class at an id, such as a plain TextView at custom_title, is not null. It still fails with a ClassCastException at the typed assignment, and the extra pass never runs for it because the block did not break. A root that is not a ConstraintLayout still fails at the cast after all lookups succeed. getResourceName can still throw if an id has no name, exactly as it could before, only now possibly for one of the extra ids. The exception type stays NullPointerException, and host bind methods that let it surface keep working unchanged.

Three comments become false and need fixing. The header's sentence about a missing id throwing should say that the message names every absent required id. The bind javadoc should describe the comma-separated list in check order. The inline comment about second_text and custom_title should say that the first missing id ends the lookups and that the message then names second_text first and custom_title after it. The comment on the failure path should also explain the second pass, not just the readable-name reason.

A test should inflate a panel missing two ids and assert that the message contains both resource names in check order, separated by ", ". A second test should remove a single id and assert that the message equals exactly the prefix plus that one name. A third should bind a complete panel and confirm that every field is populated as before, which shows the happy path is unaffected.

@@ -2,8 +2,9 @@
  * Holds typed references to eleven required children of a ConstraintLayout panel that is embedded
  * in other layouts rather than inflated on its own. It offers only bind, which AvatarListBinding
  * and DetailPanelBinding call on the host view they found. bind resolves each id in order and
- * constructs the holder once all succeed. A missing id throws a NullPointerException from here,
- * which surfaces through the bind of the enclosing layout.
+ * constructs the holder once all succeed. A missing id throws a NullPointerException from here
+ * whose message names every required id that is absent, not only the first one, and it surfaces
+ * through the bind of the enclosing layout.
  */
 package app.ui.binding;
 
@@ -20,6 +21,15 @@
 import com.talreto.common.android.lib.widget.CustomFontTextView;
 
 public final class StatsPanelBinding implements ViewBinding {
+  /**
+   * Every required id, in the order bind resolves them. Used only to name all absent ids once a
+   * lookup has failed, so keep it in step with bind when an id is added, removed or reordered.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.second_text, R.id.guideline, R.id.avatar_image, R.id.badge_image, R.id.name_text,
+      R.id.first_icon_item_detail, R.id.first_icon, R.id.second_icon, R.id.third_icon,
+      R.id.subtitle_text_item_detail, R.id.custom_title };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -97,14 +107,17 @@
 
   /**
    * The given view must be the panel root itself, a ConstraintLayout, because the children are
-   * searched below it and the root is cast at the end.
+   * searched below it and the root is cast at the end. When required ids are missing, the exception
+   * message lists each absent id by resource name, separated by commas, in the order bind checks
+   * them.
    */
   @NonNull
   public static StatsPanelBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Ids are checked in the listed order; if both second_text and custom_title are missing, the
-      // message names second_text.
+      // Ids are checked in the listed order and the first missing one ends the lookups; if both
+      // second_text and custom_title are missing, the message names second_text first and
+      // custom_title after it.
       id = R.id.second_text;
       TextView titleTv = ViewBindings.findChildViewById(rootView, id);
       if (titleTv == null) {
@@ -175,9 +188,16 @@
       return new StatsPanelBinding((ConstraintLayout) rootView, titleTv, bottomGuideline, coverIv,
           iconIv, descTv, tagIv, badgeIv, markIv, arrowIv, tvName, countTv);
     }
-    // id still holds the value of the failed lookup, and the resource name makes the message
-    // readable instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the value of the failed lookup, which is the first absent id in check order.
+    // A second pass over REQUIRED_IDS names every other absent id after it, and resource names
+    // make the message readable instead of bare integers.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
